When a thumbnail finishes loading in the gallery grid, the cell jumps straight from the placeholder to the photo. While scrolling, many cells change at once and the grid flickers. I would like to be able to turn on a short fade-in for loaded thumbnails and choose how long it lasts. With it off, the grid should behave exactly as it does now, so nothing changes for screens that don't ask for it. A negative length makes no sense and should be refused.

Today every cell in the grid gets an AsyncThumbnailDrawable wrapping the shared placeholderBitmap, set in loadBitmap before the task runs. When ThumbnailLoadTask finishes, onPostExecute checks that the task was not cancelled, that the bitmap exists and is not recycled, that the ImageView is still alive, and that the view's drawable still points back at this task. If all of that holds, it calls imageView.setImageBitmap(value). The bitmap simply replaces the placeholder in one frame. Nothing in the adapter lets a caller soften that, so the abrupt swap comes straight from that single setImageBitmap line.

What I want is an opt-in fade. The adapter already exposes its settings as public fields, as countFormat shows, so the option fits best as two more public fields: fadeInThumbnails, a boolean that defaults to false, and fadeInDurationMillis, which defaults to a DEFAULT_FADE_IN_MILLIS constant of 200. I also add a small setFadeIn(boolean, int) method. It sets both fields together and rejects a negative duration with an IllegalArgumentException, which is what the request for refusing negative lengths asks for. Callers who poke the fields directly can still store a negative value. The display path treats any duration of zero or below as "show at once", so such a value can never reach the transition.

The actual display moves into one helper on the adapter, showThumbnail(ImageView, Bitmap). ThumbnailLoadTask is a non-static inner class, so onPostExecute can call it directly in place of setImageBitmap. All the ownership checks in front of it stay exactly as they are. The helper calls setImageBitmap when fading is off or the duration is not positive, so the default path is the same call the code makes today. Otherwise it builds a TransitionDrawable with two layers: a transparent ColorDrawable and a BitmapDrawable of the loaded bitmap, created with context.getResources() the same way the placeholder drawable is. It enables cross-fade, sets the TransitionDrawable on the view and starts the transition with fadeInDurationMillis.

I considered using the placeholder as the first layer, so the fade would go from placeholder to photo instead of from empty to photo. The problem is that a layered drawable gives every layer the same bounds. Its intrinsic size is the largest of its layers, so a small placeholder would probably be stretched to the photo's frame for the length of the fade. A transparent ColorDrawable has no intrinsic size, so the TransitionDrawable takes the photo's dimensions, and the ImageView scales it just as it would scale the plain bitmap. The cost is that the placeholder vanishes at the start of the fade instead of dissolving. I think that is the lesser artefact.

I also considered starting an alpha animation on the ImageView itself instead of swapping drawables. That would fade the whole view, not just the image, and it would interact with whatever the cell layout does to that view. A recycled cell could also be left mid-animation when it is rebound. The drawable-level transition stays inside the ImageView's content and is thrown away the next time loadBitmap sets a fresh placeholder, so recycling needs no extra handling.

One thing I have to check is how the new drawable affects cancelPotentialWork and getBitmapWorkerTask. Both find the running task by testing whether the view's drawable is an AsyncThumbnailDrawable. After the current setImageBitmap, the drawable is a plain BitmapDrawable, so getBitmapWorkerTask gives null and the next loadBitmap for that view always starts a new task. A TransitionDrawable is also not an AsyncThumbnailDrawable, so the result is the same null and the same fresh load. The fade therefore cannot change which loads are kept or cancelled. I note that in the helper's comment so nobody later wraps the result in a way that breaks this.

The comment in onPostExecute describes when the bitmap is shown, and that stays true. I extend it at the changed line to say that showing now goes through the fade setting. The class header describes what a cell does while loading, so I add a sentence there about the optional fade-in and that it is off by default.

The change needs three new imports: android.graphics.Color for the transparent colour, plus ColorDrawable and TransitionDrawable from android.graphics.drawable. These sit beside the BitmapDrawable and Drawable imports already in the file. No other code of the program has to change. The gallery fragment builds the adapter with the same constructor and reads and writes gridAdapter.items as before. None of that touches the new fields, and with the default left at false its grid looks the same.

Here are two cases. With the adapter left as constructed, fadeInThumbnails is false. A load for position 5 that finishes while the view still points at its task reaches showThumbnail, takes the first branch and calls imageView.setImageBitmap(value), which is the exact call made now. After setFadeIn(true, 300), the same finished load instead leaves a TransitionDrawable on the view whose second layer reaches full opacity after 300 milliseconds. A rebind of that cell to position 7 finds no AsyncThumbnailDrawable, so cancelPotentialWork returns true and a new load starts, just as it does today.

Then the edge cases. setFadeIn(true, 0) is accepted and behaves like fading off, because the helper tests fadeInDurationMillis <= 0. setFadeIn(true, -1) throws before either field changes, so a half-applied setting cannot happen. Changing the setting while loads are in flight affects only the loads that finish afterwards, since showThumbnail reads the fields at display time. A recycled bitmap never reaches the helper, because the existing isRecycled check still guards the call, and neither does a cancelled task's result.

A test should pin down a few points. With the defaults, a completed load leaves a BitmapDrawable on the view. With fading on and a positive duration, it leaves a TransitionDrawable whose second layer wraps the loaded bitmap. A zero duration behaves like the default. setFadeIn with a negative value throws and leaves fadeInThumbnails and fadeInDurationMillis unchanged. It should also check that getBitmapWorkerTask returns null for a view after a faded load, so later calls to cancelPotentialWork keep starting new loads.

@@ -3,7 +3,8 @@
  * an unnamed entry with a selection badge, and every cell gets a thumbnail loaded by a
  * ThumbnailLoadTask. The placeholder drawable set on the ImageView holds a weak reference to the
  * task filling it. This lets a rebound cell cancel a stale load, and lets a finished load check
- * that it still owns the view before showing its bitmap.
+ * that it still owns the view before showing its bitmap. A finished thumbnail can optionally fade
+ * in over a set duration instead of replacing the placeholder at once; fading is off by default.
  */
 package ui.sticker;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      */
     public String countFormat = null;
 
+    public static final int DEFAULT_FADE_IN_MILLIS = 200;
+    /**
+     * When true, a finished thumbnail fades in over fadeInDurationMillis instead of replacing the
+     * placeholder at once. Off by default, so cells keep the immediate swap unless a caller asks.
+     */
+    public boolean fadeInThumbnails = false;
+    /**
+     * Length of the fade-in in milliseconds. A value of 0 or below shows the thumbnail at once
+     * even when fading is on.
+     */
+    public int fadeInDurationMillis = DEFAULT_FADE_IN_MILLIS;
+
 
     /**
      * Caches a cell's child views in the view's tag so that recycled cells skip the lookups.
@@ -64,6 +80,18 @@
         this.context = context;
         this.countFormat = context.getString(R.string.gallery_photos);
 
+    }
+
+    /**
+     * Turns the thumbnail fade-in on or off. The settings apply to loads that finish after this
+     * call; a negative duration is rejected and leaves both settings unchanged.
+     */
+    public void setFadeIn(boolean enabled, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeInThumbnails = enabled;
+        this.fadeInDurationMillis = durationMillis;
     }
 
     /**
@@ -105,7 +133,8 @@
             if (imageViewRef != null && value != null && !value.isRecycled()) {
                 final ImageView imageView = imageViewRef.get();
                 if (this == getTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(value);
+                    // Shown at once or faded in, depending on the adapter's fade setting.
+                    showThumbnail(imageView, value);
                 }
             }
         }
@@ -179,6 +208,27 @@
             imageView.setImageDrawable(asyncDrawable);
             task.execute(resId);
         }
+    }
+
+    /**
+     * Puts a finished thumbnail on its view, either at once or through a cross-fade from a
+     * transparent layer. The result is never an AsyncThumbnailDrawable, so getBitmapWorkerTask
+     * gives null for the view afterwards, exactly as after a plain setImageBitmap.
+     */
+    public void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInThumbnails || fadeInDurationMillis <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A transparent first layer has no intrinsic size, so the view sizes and scales the
+        // drawable by the thumbnail alone.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(context.getResources(), bitmap)
+        });
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(fadeInDurationMillis);
     }
 
     @Override
